A recorded miss in the transcoder cache is permanent. Once a data/resource/transcode triple is stored with no path, every later lookup returns the sentinel, even if components that could handle that triple are registered afterwards. There is also no way to drop a single entry or empty the cache when the registered components change. The cache should let callers forget one triple, forget all recorded misses while keeping real paths, or drop everything. Lookups for forgotten triples should then report "never stored" again, so they are resolved afresh instead of staying stuck on a stale miss.

Today the cache has only three operations: get, put and isEmptyPath. The put method replaces a null path with the shared EMPTY_PATH sentinel and stores it under a freshly built MultiClassKey. The get method borrows the pooled key, reads the map under the lock, and hands the key back through reusableKey.set. Nothing ever takes an entry out of the ArrayMap. That is fine for real paths, but a recorded miss is a judgement about what the registered components could do at that moment. If more decoders or transcoders are registered later, the sentinel still answers every lookup for that triple and the caller never tries again.

Here is a concrete case. A caller does put(String.class, Integer.class, Long.class, null). Then get(String.class, Integer.class, Long.class) returns EMPTY_PATH, and isEmptyPath on it returns true. The test relies on this and on get returning null before the put. Under the present code the answer stays the sentinel for the life of the object. What I want is this: after forgetting the misses, the same get returns null again, just as it did before the put. The caller then treats the triple as unseen and builds a path.

I want three operations, because they match three different situations. The first is removing a single triple, for when one caller knows its own entry is stale. The second is dropping only the recorded misses, which is the common case after registering new components: real paths stay valid and are expensive to rebuild, while the misses are the ones that may now be wrong. The third is clearing everything, for when the whole set of components is replaced. A single clear would be simpler, but it would throw away every good path just to retry a few misses. That is why the miss-only variant earns its place.

For the single removal I reuse acquireKey rather than building a new MultiClassKey the way put does. The comment in put explains that put needs a fresh key because the stored key must not be mutated by the next lookup. Removal stores nothing. It only needs a key that is equal to the stored one, and the stored key is a distinct object built by put. So borrowing the pooled key is safe, exactly as in get. I must hand it back with reusableKey.set afterwards. I also update the acquireKey comment so it names both callers that do this. The method returns whether something was removed. Because put never stores a null value, a non-null result from ArrayMap.remove means an entry existed, real or sentinel. I do not need a separate containsKey call under the lock.

For dropping the misses I walk the ArrayMap by index from the end toward zero, using valueAt and removeAt inside the synchronized block on this.cache. Going backwards means removeAt never shifts an entry I have not yet looked at. That avoids the skip-one bug that a forward walk would have. To pick the entries I call isEmptyPath, which compares against EMPTY_PATH through equals. LoadPath probably does not override equals, so this is effectively an identity check against the shared sentinel, and a real path should never match. Using isEmptyPath keeps one definition of "recorded miss" for callers and for the cache itself. The method returns the number of entries dropped, which is cheap to count and useful to a caller that wants to know whether a retry is worth it.

Clearing everything is a plain this.cache.clear() under the same lock. I keep it separate from the miss-only method rather than adding a boolean flag to one method, because the two read more clearly at call sites.

Concurrency stays as it is now. Every map access, new or old, happens inside synchronized (this.cache). A get racing with clearEmptyPaths sees either the sentinel or null, and both answers are consistent with some order of the two calls. The pooled key is only touched through getAndSet and set, so a remove racing with a get at worst allocates one extra key. The existing acquireKey already handles that case.

Some edge cases matter. Removing a triple that was never stored returns false and leaves the map unchanged. Calling clearEmptyPaths on an empty cache, or on one with only real paths, returns 0. After remove, a later put for the same triple works as before and builds a new key. After clearEmptyPaths, a previously missed triple gives null from get, and isEmptyPath(null) is still false under the equals contract, so callers can tell "forgotten" from "recorded miss" the same way they tell "never stored" from it today.

The header comment describes what the cache offers, so it should mention that entries can now be dropped and that misses can be forgotten in bulk. The isEmptyPath comment gains a note that the bulk drop uses it. None of get, put or isEmptyPath change behaviour, so the existing test sequence still passes unchanged.

A test should check several things. After put(String, Integer, Long, null), clearEmptyPaths returns 1 and get returns null. A real path stored alongside it survives that call. remove on a stored triple returns true and then false on a second call. clear leaves get returning null for every triple that had been stored.

@@ -3,7 +3,9 @@
  * every read and write. Lookups reuse one pooled key through an atomic swap, while stores always
  * build a fresh key. When put is given a null path it stores a shared sentinel path instead. So
  * get returns the sentinel for a miss that was already recorded, and null for a triple that was
- * never stored; isEmptyPath tells the two apart.
+ * never stored; isEmptyPath tells the two apart. Because a recorded miss only reflects the
+ * components known when it was stored, entries can be dropped again: remove forgets one triple,
+ * clearEmptyPaths forgets every recorded miss while keeping real paths, and clear drops all.
  */
 package app.cache;
 
@@ -40,7 +42,8 @@
 
     /**
      * Takes the pooled key and leaves null in its place, so a concurrent caller allocates a new
-     * one. The caller must hand the key back through reusableKey.set after use, as get does.
+     * one. The caller must hand the key back through reusableKey.set after use, as get and remove
+     * do.
      */
     private MultiClassKey acquireKey(Class<?> dataClass, Class<?> resourceClass, Class<?> transcodeClass) {
         MultiClassKey pooled = this.reusableKey.getAndSet(null);
@@ -66,11 +69,46 @@
     }
 
     /**
+     * Drops the entry for the triple, whether it holds a real path or the sentinel, so a later get
+     * returns null until put is called again. Returns true if an entry was stored for the triple.
+     */
+    public boolean remove(Class<?> dataClass, Class<?> resourceClass, Class<?> transcodeClass) {
+        MultiClassKey key = acquireKey(dataClass, resourceClass, transcodeClass);
+        boolean removed;
+        synchronized (this.cache) {
+            // put never stores null, so a non-null result means an entry existed.
+            removed = this.cache.remove(key) != null;
+        }
+        this.reusableKey.set(key);
+        return removed;
+    }
+
+    /**
      * True for the sentinel that put substitutes for a null path; a plain null argument gives
-     * false under the equals contract.
+     * false under the equals contract. clearEmptyPaths uses it to pick the entries it drops.
      */
     public boolean isEmptyPath(LoadPath<?, ?, ?> loadPath) {
         return EMPTY_PATH.equals(loadPath);
+    }
+
+    /**
+     * Forgets every recorded miss while keeping the real paths, so triples that had no path are
+     * resolved again, for example after more components are registered. Returns the number of
+     * entries dropped.
+     */
+    public int clearEmptyPaths() {
+        int removed = 0;
+        synchronized (this.cache) {
+            ArrayMap<MultiClassKey, LoadPath<?, ?, ?>> map = this.cache;
+            // Walks from the end so removeAt does not shift entries not yet visited.
+            for (int i = map.size() - 1; i >= 0; i--) {
+                if (isEmptyPath(map.valueAt(i))) {
+                    map.removeAt(i);
+                    removed++;
+                }
+            }
+        }
+        return removed;
     }
 
     public void put(
@@ -86,4 +124,11 @@
             map.put(key, loadPath);
         }
     }
+
+    /** Drops every entry, real paths and recorded misses alike, so every triple is resolved again. */
+    public void clear() {
+        synchronized (this.cache) {
+            this.cache.clear();
+        }
+    }
 }
